The three podium slots on the leaderboard each copy the same nine-line Glide request. The only differences are the list index and the target view. Any change to the avatar caching or the placeholder has to be made three times, and one slot can easily drift from the others. Podium avatars should load through one shared path, with no change to what the user sees.

Right now updateRankData fills the podium with three nearly identical blocks, guarded by ranks.size() > 0, > 1 and > 2. Each block sets the nickname and distance text. It then builds a full Glide chain: application context, asBitmap, a RequestOptions with DiskCacheStrategy.ALL and R.mipmap.user_icon as both placeholder and error image, then load of the entry's icon into ivRank1, ivRank2 or ivRank3. Finally it writes "km" into the type label. The text lines are short and read fine. The Glide chain takes nine lines per slot and hides the fact that the three slots differ only in index and view. The comment explaining why the application context is used sits only in the first block, so the second and third copies repeat the behaviour without the explanation.

I want one private method in the activity that takes the image model and the target ImageView and runs exactly that chain. Each podium block then shrinks to its name, distance, one avatar call and the unit label. That makes the slot-by-slot pattern obvious. The application-context comment moves onto the method, where it covers every use. I considered turning the three blocks into a loop over arrays of views. That would mean new parallel arrays of name, mile, icon and type views, which is more machinery than three short guarded blocks need. The awkward part is the repeated request, not the branching.

The method's parameter is typed Object and passed straight to Glide's generic load. The icon getter probably returns a string URL. Glide's load(Object) goes through the same model handling, so the request is unchanged and the method does not depend on the bean's exact field type. CircleImageView is an ImageView, so the podium views pass directly. The method is a member of the activity, so getApplication() resolves as before. The bottom bar and the MainAdapter rows still build the same chain inline. They are natural follow-ups for the new method, but I am keeping this step to the podium, where the triplication sits together in one method.

Behaviour stays the same in every case. With ranks of size 2, the current code fills slots 1 and 2, loads two avatars and leaves slot 3 as it is in the layout. The new code makes the same two avatar calls under the same > 0 and > 1 guards and still leaves slot 3 and its unit label untouched. With 10 ranks, all three slots load their avatars exactly as before, and subList(3, 10) still goes to the adapter unchanged. An empty list loads no avatar either way.

A test should check that for one, two and three entries, exactly that many podium image views get a Glide load with the user_icon placeholder and error image. It should also check that the "km" labels appear only on filled slots, as they do today.

@@ -239,46 +239,19 @@
                 if(ranks.size() > 0){
                     tvRank1Name.setText(ranks.get(0).getNickName());
                     tvRank1Mile.setText(TSUtils.doubleToString(ranks.get(0).getDistance()));
-                    // Glide is bound to the application context, so the load is not tied to this
-                    // activity's lifecycle. The default user icon shows while loading and when
-                    // loading fails.
-                    Glide.with(getApplication())
-                            .asBitmap()
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
-                                    .placeholder(R.mipmap.user_icon)//设置占位图
-                                    .error(R.mipmap.user_icon)//设置错误图片
-                            )
-                            .load(ranks.get(0).getIcon())
-                            .into(ivRank1);
+                    loadAvatar(ranks.get(0).getIcon(), ivRank1);
                     tvRank1Type.setText("km");
                 }
                 if(ranks.size() > 1){
                     tvRank2Name.setText(ranks.get(1).getNickName());
                     tvRank2Mile.setText(TSUtils.doubleToString(ranks.get(1).getDistance()));
-                    Glide.with(getApplication())
-                            .asBitmap()
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
-                                    .placeholder(R.mipmap.user_icon)//设置占位图
-                                    .error(R.mipmap.user_icon)//设置错误图片
-                            )
-                            .load(ranks.get(1).getIcon())
-                            .into(ivRank2);
+                    loadAvatar(ranks.get(1).getIcon(), ivRank2);
                     tvRank2Type.setText("km");
                 }
                 if(ranks.size() > 2){
                     tvRank3Name.setText(ranks.get(2).getNickName());
                     tvRank3Mile.setText(TSUtils.doubleToString(ranks.get(2).getDistance()));
-                    Glide.with(getApplication())
-                            .asBitmap()
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
-                                    .placeholder(R.mipmap.user_icon)//设置占位图
-                                    .error(R.mipmap.user_icon)//设置错误图片
-                            )
-                            .load(ranks.get(2).getIcon())
-                            .into(ivRank3);
+                    loadAvatar(ranks.get(2).getIcon(), ivRank3);
                     tvRank3Type.setText("km");
                 }
                 // Entries from index 3 onward go to the list. For example, 10 ranks give
@@ -312,6 +285,23 @@
 
             }
         });
+    }
+
+    /**
+     * Loads a podium avatar into the given view. Glide is bound to the application context, so the
+     * load is not tied to this activity's lifecycle. The default user icon shows while loading and
+     * when loading fails.
+     */
+    private void loadAvatar(Object model, ImageView target) {
+        Glide.with(getApplication())
+                .asBitmap()
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
+                        .placeholder(R.mipmap.user_icon)//设置占位图
+                        .error(R.mipmap.user_icon)//设置错误图片
+                )
+                .load(model)
+                .into(target);
     }
 
     /**
